Every card carries a per-card copy limit and a total limit, but both are fixed at 50 in the only constructor and nothing outside the class can read them. A card that should be rarer, or one that may be held in larger numbers, cannot say so, and screens or loot code that want to respect the limits have no way to ask. Cards should be able to declare their own limits when built, keeping 50 and 50 when they don't, with sensible values enforced. Callers should be able to read the limits and ask whether one more copy fits and how many still fit.

Today `Card` declares `final int maxCount, maxTotal` and the six-argument constructor assigns both the literal 50 before anything else happens. The comment above the fields states exactly that: the constructor sets both to 50 for every card. The fields are package-private and there is no getter for either, so the values are written once and then stay locked inside the class. Whatever meaning they were meant to carry, it is the same for every card, and no code outside the package can get at it.

The need follows directly from that. A limit that every card shares and nobody can read is not doing the job of a per-card limit. Registry code builds cards with calls such as `new Card(3002, 1, "Crafting Iron", ...)` and `new Card(1601, 2, "Dinner", ...)`, and there is no argument through which such a call could give a card a different limit. Deck and loot code that adds cards by id has no way to ask the card whether another copy is allowed.

I want three things. A card can be built with its own limits. The limits can be read. And a caller holding a current count can ask the card whether one more fits, and how many more fit, instead of doing that arithmetic itself in several places.

For construction I keep the existing six-argument signature and add a second constructor taking `maxCount` and `maxTotal` as two extra trailing `int` arguments. The old constructor becomes a one-line delegation through `this(...)` with two public constants, `DEFAULT_MAX_COUNT` and `DEFAULT_MAX_TOTAL`, both 50. Every existing call site, and probably any subclass that calls `super` with six arguments, keeps compiling and keeps getting 50 and 50. The fields stay `final` because a `this(...)` call assigns them exactly once on every path.

I considered dropping `final` and adding setters, in the style of `setLevel`. I reject that. A limit that can change after a deck already holds copies raises the question of what happens to the excess, and nothing in this class could answer it. Fixing the limits at construction, where the rest of the card's identity (id, cost, texts, image) is also fixed, matches how the class is used. The registry builds each card once.

The new constructor checks its arguments before doing anything else. A `maxCount` below 1 would describe a card that can never be held, which makes no sense for something placed in the item list. A `maxTotal` below `maxCount` would make the copy limit unreachable. Both cases throw `IllegalArgumentException` with the offending values in the message.

These checks come before `loadImage` runs, so an invalid card never asks `CardSpriteFactory` to build a sprite. With the defaults, 50 is at least 1 and 50 is not below 50, so the old path can never throw. The constructor body after the two field assignments stays as it is: id, cost, texts, image, path, level 1, and the id list seeded with the card's own id.

Reading the limits is two plain getters, `getMaxCount` and `getMaxTotal`, placed beside `getCost` and `getLevel`.

The query methods sit next to `addCardId`. `getRemaining(count, total)` returns how many more copies fit: the smaller of `maxCount - count` and `maxTotal - total`, floored at 0 so that a caller already over the limit gets 0 and not a negative number. `canAcceptMore(count, total)` is simply `getRemaining(count, total) > 0`, so the two can never disagree.

A negative `count` or `total` can only come from a caller's bookkeeping error. Silently treating it as zero would hide that error, so both methods reject it with `IllegalArgumentException`, the same exception the constructor uses.

I deliberately leave `addCardId` and `insertCardId` alone. The `cardIds` list is ordered by level, and a screen lays out card positions from its size. It is not clearly a count of held copies, so tying it to `maxCount` would be a guess. Changing it could also break callers that add ids today. The limits are exposed for callers to consult rather than enforced inside methods whose meaning differs.

Some examples with the default constructor. `new Card(3002, 1, "Crafting Iron", ...)` has both limits at 50, so `getRemaining(48, 49)` gives min(2, 1) = 1 and `canAcceptMore(48, 49)` is true, while `canAcceptMore(50, 10)` is false because min(0, 40) = 0. With the new constructor, `new Card(..., 3, 10)` gives `getRemaining(1, 9)` = min(2, 1) = 1, `getRemaining(3, 0)` = 0, and `getRemaining(5, 0)` = max(0, min(-2, 10)) = 0. Building with limits (0, 5) throws because the count is below 1. Building with (5, 3) throws because the total is below the count. Under the present code none of these questions can be asked at all: the values are simply 50 and unreachable.

Tests should pin several things down. The six-argument constructor still yields 50 and 50 through the new getters, and still starts `getCardIds()` as a one-element list holding the id with level 1. The eight-argument constructor stores exactly what it is given. Both invalid combinations throw, and the boundary (1, 1) is accepted. `getRemaining` is 0 exactly at either limit and stays 0 past them. `canAcceptMore` matches `getRemaining > 0` on a small grid of inputs. Negative inputs throw. I also replace the field comment that claims every card gets 50, since it would no longer be true, and document the constants and the constructor's rules instead.

@@ -29,13 +29,37 @@
     SpriteNode image;
     String imagePath;
     /**
-     * The constructor sets both to 50 for every card.
+     * Limits used when a card is built without its own: 50 for both.
+     */
+    public static final int DEFAULT_MAX_COUNT = 50;
+    public static final int DEFAULT_MAX_TOTAL = 50;
+
+    /**
+     * Per-card limits. The six-argument constructor sets both to the defaults above; the
+     * eight-argument constructor takes them from the caller, with maxCount at least 1 and
+     * maxTotal not below maxCount.
      */
     final int maxCount, maxTotal;
 
     public Card(int id, int cost, String name, String description, String flavor, String image) {
-        maxCount = 50;
-        maxTotal = 50;
+        this(id, cost, name, description, flavor, image, DEFAULT_MAX_COUNT, DEFAULT_MAX_TOTAL);
+    }
+
+    /**
+     * Builds a card with its own limits instead of the defaults.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1 or maxTotal is below maxCount
+     */
+    public Card(int id, int cost, String name, String description, String flavor, String image,
+                int maxCount, int maxTotal) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxTotal < maxCount) {
+            throw new IllegalArgumentException("maxTotal " + maxTotal + " is below maxCount " + maxCount);
+        }
+        this.maxCount = maxCount;
+        this.maxTotal = maxTotal;
         this.cardId = id;
         this.cost = cost;
         this.name = name;
@@ -85,6 +109,28 @@
         cardIds.add(id);
     }
 
+    /**
+     * Returns how many more copies fit for a holder that already has count copies of this card
+     * and total cards counted against maxTotal: the smaller of the two gaps, never below 0.
+     *
+     * @throws IllegalArgumentException if count or total is negative
+     */
+    public int getRemaining(int count, int total) {
+        if (count < 0 || total < 0) {
+            throw new IllegalArgumentException("count and total must not be negative: " + count + ", " + total);
+        }
+        return Math.max(0, Math.min(maxCount - count, maxTotal - total));
+    }
+
+    /**
+     * Tells whether one more copy fits; true exactly when getRemaining is above 0.
+     *
+     * @throws IllegalArgumentException if count or total is negative
+     */
+    public boolean canAcceptMore(int count, int total) {
+        return getRemaining(count, total) > 0;
+    }
+
     public String getFlavor() {
         return flavor;
     }
@@ -113,6 +159,14 @@
         return level;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getMaxTotal() {
+        return maxTotal;
+    }
+
     /**
      * Returns the live list, so changes made by callers alter this card.
      */
